The event item binding already requires and looks up the `teamAContainer` and `teamBContainer` rows, but it throws them away. Callers only get each team's flag and name.

When an event has no opposing teams, such as a broadcast or a single-title event, the adapter and view holder cannot hide a team's whole row in one step. They must toggle the flag and the name separately, and the row's own padding or background stays visible.

The binding should expose both team containers as typed fields next to the flags and names. Code that builds the binding the old way must keep working.

Today `bind` resolves seventeen views in a fixed order and hands twelve of them, plus the root, to the constructor. Two of the discarded lookups are `teamAContainer` and `teamBContainer`, both typed `LinearLayout`. Each is fetched with `ExceptionUtils.findRequiredView` and null-checked. If one is missing, the method breaks out to the missing-view report. Otherwise the local goes out of scope when the return statement builds the binding. The comment above the team A lookup even says the container is "checked for presence only".

The layout must contain both rows for the binding to succeed at all, so the layout is not the problem. The gap is that the binding has already resolved these views and still hides them from callers.

Callers work only with the root and individual children. The adapter reads `hotLabel`, `statusTxt`, `liveAnimView`, `dateView`, the names, the logo and the flags. The view holder flips `dateView` and `liveAnimView` visibility directly.

Hiding team A today therefore means hiding `teamAFlag` and `teamAName` one at a time. That still leaves the `LinearLayout` itself laid out, with whatever padding or weight it carries. The other route is for a caller to repeat a `findViewById` on `binding.rootView`, which defeats the point of a binding. Exposing the containers closes this gap without any new lookups, because `bind` already pays for them.

I considered exposing all five unexposed lookups: `center_ly`, both `ConstraintLayout` ids, and the two team containers. The team containers are the only ones with a clear caller need, since they pair naturally with the flag and name fields that are already public. The constraint layouts are structural and nothing touches them. I keep the change to the two team rows so the binding's surface grows only where it helps.

The main design question is the public constructor. It takes thirteen arguments, and adding two `LinearLayout` parameters changes its signature. `bind` is the only caller I know of, but the constructor is public, so other code probably could construct a binding directly.

I therefore add a new fifteen-argument constructor that places each container just before the flag it wraps, matching the field order. I keep the thirteen-argument form as a delegating overload. That overload fills the containers by calling `ExceptionUtils.findRequiredView` on the root with the same ids `bind` uses, which is a call the file already makes in exactly that shape. The two arities differ, so there is no overload ambiguity. The generic result is inferred from the `LinearLayout` parameter type.

One edge case applies only to the old constructor. `findRequiredView` returns null when an id is absent; that is why `bind` checks every result. So a binding built through the old form from a tree lacking the rows would have null containers. I say this in that constructor's doc comment rather than throwing, because the old constructor never threw before and should not start now.

Through `bind` the containers are never null, because the return is reached only after all seventeen lookups succeed.

Several comments have to move with the code. The file header lists "two teams' flags and names" and should now mention containers. The class doc says "twelve child fields" and becomes fourteen; it still looks up seventeen views. The remark that `teamAContainer` is checked for presence only is no longer true and should say the container is kept. The comment before the return says twelve views go to the constructor; that becomes fourteen.

The team B comment about the container, flag and name order stays accurate. The lookup order is untouched, so the missing-view report is unchanged: a layout without `teamBContainer` still yields "Missing required view with ID: " followed by the resource name for `teamBContainer`, before `teamBFlag` is tried. The same holds for every earlier id.

Two examples show the effect. With a complete `event_item` layout, `bind` today returns a binding where `binding.teamAContainer` does not compile. After the change it returns a binding whose `teamAContainer` and `teamBContainer` are the very `LinearLayout` instances found during the lookups. A caller can then write `binding.teamBContainer.setVisibility(View.GONE)` and collapse the whole second row.

With a layout that lacks `teamAContainer`, both before and after, `bind` records that id, breaks out and passes the message to `BindingUtils.throwMissingView`. It returns null if that call does not throw.

Existing caller lines keep compiling. They read the old fields by the same names and types, and `inflate` still returns `bind(root)`.

A test should inflate the layout and assert that each container field is non-null. It should also assert that each container is an ancestor of the matching flag and name, so the ids are not crossed between teams. A second test should build a binding through the thirteen-argument constructor on an inflated root and check that it yields the same container instances as `bind`. A third should confirm that a root missing `teamAContainer` still produces the same missing-view message as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an event_item view tree into typed references for the date, time and status texts, a live
- * animation, an event logo, a hot label, a title, and two teams' flags and names. inflate builds
+ * animation, an event logo, a hot label, a title, and two teams' containers, flags and names.
+ * inflate builds
  * the tree from the layout, attaches it only when asked, and then calls bind. bind resolves
  * children strictly in the order written and stops at the first null. On success, the binding
  * holds the MaterialCardView root and its children in final fields that are set once in the
@@ -30,7 +31,7 @@
 import unnamed.Component;
 
 /**
- * Binding for event_item. It has twelve child fields, but bind looks up seventeen views, so the
+ * Binding for event_item. It has fourteen child fields, but bind looks up seventeen views, so the
  * layout must keep every one of them.
  */
 public final class EventItemBinding implements Component {
@@ -51,6 +52,11 @@
 
   public final TextView statusTxt;
 
+  /**
+   * Row holding team A's flag and name; hiding it collapses the whole team A block at once.
+   */
+  public final LinearLayout teamAContainer;
+
   public final CircleImageView teamAFlag;
 
   /**
@@ -58,6 +64,11 @@
    * of that class for the assignments in bind to hold.
    */
   public final Utf8SafeTextView teamAName;
+
+  /**
+   * Row holding team B's flag and name; hiding it collapses the whole team B block at once.
+   */
+  public final LinearLayout teamBContainer;
 
   public final CircleImageView teamBFlag;
 
@@ -70,8 +81,8 @@
   public EventItemBinding(MaterialCardView rootView, TextView dateText,
       LinearLayout dateView, ShapeableImageView eventLogo,
       TextView hotLabel, LottieAnimationView liveAnimView,
-      TextView statusTxt, CircleImageView teamAFlag,
-      Utf8SafeTextView teamAName, CircleImageView teamBFlag,
+      TextView statusTxt, LinearLayout teamAContainer, CircleImageView teamAFlag,
+      Utf8SafeTextView teamAName, LinearLayout teamBContainer, CircleImageView teamBFlag,
       Utf8SafeTextView teamBName, TextView timeText,
       Utf8SafeTextView titleTxt) {
     this.rootView = rootView;
@@ -81,12 +92,31 @@
     this.hotLabel = hotLabel;
     this.liveAnimView = liveAnimView;
     this.statusTxt = statusTxt;
+    this.teamAContainer = teamAContainer;
     this.teamAFlag = teamAFlag;
     this.teamAName = teamAName;
+    this.teamBContainer = teamBContainer;
     this.teamBFlag = teamBFlag;
     this.teamBName = teamBName;
     this.timeText = timeText;
     this.titleTxt = titleTxt;
+  }
+
+  /**
+   * Older form without the team containers; they are looked up under rootView by their ids, and
+   * are left null if the tree lacks them.
+   */
+  public EventItemBinding(MaterialCardView rootView, TextView dateText,
+      LinearLayout dateView, ShapeableImageView eventLogo,
+      TextView hotLabel, LottieAnimationView liveAnimView,
+      TextView statusTxt, CircleImageView teamAFlag,
+      Utf8SafeTextView teamAName, CircleImageView teamBFlag,
+      Utf8SafeTextView teamBName, TextView timeText,
+      Utf8SafeTextView titleTxt) {
+    this(rootView, dateText, dateView, eventLogo, hotLabel, liveAnimView, statusTxt,
+        ExceptionUtils.findRequiredView(rootView, R.id.teamAContainer), teamAFlag, teamAName,
+        ExceptionUtils.findRequiredView(rootView, R.id.teamBContainer), teamBFlag, teamBName,
+        timeText, titleTxt);
   }
 
   /**
@@ -168,8 +198,8 @@
         break missingId;
       }
 
-      // teamAContainer is checked for presence only; the flag and name after it are the views the
-      // binding keeps for team A.
+      // teamAContainer is kept alongside the flag and name after it, so callers can show or hide
+      // team A's whole block at once.
       id = R.id.teamAContainer;
       LinearLayout teamAContainer = ExceptionUtils.findRequiredView(rootView, R.id.teamAContainer);
       if (teamAContainer == null) {
@@ -220,11 +250,11 @@
         break missingId;
       }
 
-      // Reached only once all seventeen lookups returned non-null; twelve of those views go to the
-      // constructor alongside the root.
+      // Reached only once all seventeen lookups returned non-null; fourteen of those views go to
+      // the constructor alongside the root.
       return new EventItemBinding((MaterialCardView) rootView, dateText, dateView, eventLogo,
-          hotLabel, liveAnimView, statusTxt, teamAFlag, teamAName, teamBFlag, teamBName, timeText,
-          titleTxt);
+          hotLabel, liveAnimView, statusTxt, teamAContainer, teamAFlag, teamAName, teamBContainer,
+          teamBFlag, teamBName, timeText, titleTxt);
     }
     // Only the id recorded just before the failed lookup appears in the message; if
     // throwMissingView does not throw, bind gives back null.
